A product card opened on a cart line loses track of that line. If the line is changed or removed elsewhere, returning to the card still shows the old count. If the user takes the line to zero and the screen is then recreated, the line is no longer found and the card can fail with an IllegalStateException. The card should show the line as the cart holds it on every return, and show zero once it is gone, also after a modifier choice. After recreation it should reopen on the line last shown, or as a plain item card when that line has left the cart.

The card works in two modes. With a cart line, it edits that line; without one, it shows the item's count in the cart. The trouble is in the first mode: the card takes the line from cartManager once, in onViewCreated, and from then on trusts its own copy in cartItem. That copy is right only as long as the card itself makes every change to the line.

The first gap is in onResume. Its comment says that it re-reads the cart state, and the name updateCartButtons suggests that this holds for a plain item. For a line, however, it passes the stored cartItem straight to updateCartItem, and nothing asks the cart again. Suppose that the line has id 7 and count 3, and that another screen lowers it to 1. On return, the present code hands over the copy with count 3. A tap on minus then makes changeLineCount ask changeLine for 2, so a tap meant to lower the count would in fact raise it from 1 to 2.

The second gap is recreation, for example after a rotation. onViewCreated reads "EXTRA_CART_ITEM_ID" and calls findItem. If the user has just taken line 7 down to 0, changeLineCount keeps a copy at count 0 on the card, but the cart probably no longer holds line 7. findItem then returns null, and the code goes on to "item_id". If the host supplied only the cart line id, that argument is absent and the IllegalStateException is thrown, although the user did nothing unusual.

A quieter form of the same problem is an id that changes. changeLine returns a CartItem, and nothing guarantees that its id equals the one in the argument, for instance when an emptied line is put back. I do not know whether the cart really assigns a new id in that case, and it still has to be checked. Remembering the id of the line last shown is right under both answers.

The third gap is in onActivityResult. When changeLine returns null there, cartItem becomes null and the card is not redrawn. The user sees the old price and the old modifiers, while the fragment has already forgotten that it is editing a line. changeLineCount handles the same null by falling back to a copy with count 0, so the two paths should agree.

All three gaps come from the same missing idea, which is one way to put a line on the card and one way to ask the cart for it. So I introduce showLine, which stores the line, records its ids and draws it, and currentLine, which looks the line up by id. The copy with count 0 that changeLineCount builds inline moves into emptiedLine, because currentLine needs the same copy when the lookup finds nothing.

With that, onResume calls showLine(currentLine(line)). For line 7 lowered to 1 elsewhere, findItem returns the line with count 1, the card shows 1, and a tap on minus asks for 0. If the line was removed elsewhere, the card gets the copy with count 0, which keeps the modifiers, group and id. That is the state the card already reaches when the user empties the line on the card itself, so I add no new kind of state.

For recreation, I save two ids and not the line itself. Writing the whole CartItem into the Bundle would require it and its modifiers to be serializable, which I cannot assume, and it would also bring back an old count from a stale copy. The cart is the place that knows the line, so an id is enough to ask it again. The second id is the menu item's, and it serves only when the line is gone.

The lookup in onViewCreated therefore prefers shownLineId to the argument, and the item load uses "item_id" first and shownItemId second. Keeping "item_id" first means that a card which has that argument loads the same item as today. On a first opening both remembered ids are null, so the argument decides, and a card with neither id still throws IllegalStateException.

Take line 7 for menu item 42, emptied and then recreated, with no "item_id" argument. Today findItem(7) gives null and the exception follows. Afterwards the lookup still gives null, but shownItemId is 42, so item 42 is loaded through the repository and the card opens as a plain item card. The user can add the item again from there. The modifiers of the emptied line are not restored in this case. I accept that, because the line no longer exists and showing a plain item is honest about it.

I restore the ids in onCreate and not in onViewCreated. A fragment can be created and have its state saved again without its view ever being built, for instance when it sits on the back stack. If the ids were read only with the view, the second save would write nothing and the card would lose them. For the same reason, shownItemId is set before the load starts, so a recreation in the middle of loading still has the id to save.

In onActivityResult, a null from changeLine now leads to currentLine(line). If the cart still holds the line, the card shows it as it stands there; otherwise it shows 0. The early returns for a foreign request code, a cancelled result or a missing extra stay as they are, and so does the rule that the count passed to changeLine is at least 1. onActivityResult probably runs shortly before onResume, so the line is read once more right afterwards. That is harmless as long as changeLine updates the cart before it returns, which should be confirmed in CartManager.

The hosts need no change. MenuPagerAdapter and CartItemDetailActivity both create the fragment with the empty constructor, and that still works. The two new Bundle keys are private to the fragment and are read only from its saved state, so they cannot collide with the arguments. The ids have to be of type Long for putLong, which is very probably the case, since findItem and getMenuItem are already called with Long values.

Tests should pin down the return and the recreation separately. With a fake cart, a line changed from 3 to 1 between pause and resume must show 1, and a removed line must show 0 and keep its modifiers. A recreated fragment must find a line under its latest id even when the argument holds an older one. A recreated fragment whose line is gone must request the remembered menu item and not throw. Last, a null from changeLine after a modifier choice must leave the card on the cart's own version of the line, or on 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one menu item as a product card and lets the user change how much of it is in the cart.
  * onViewCreated attaches the presenter and builds the view-state manager. It then either binds the
- * item of a cart line found from the "EXTRA_CART_ITEM_ID" argument, or loads the item by "item_id"
- * through the presenter's repository. bindMenuItem fills in the text, image, price and cart
+ * item of a cart line, found by the id last shown or else by the "EXTRA_CART_ITEM_ID" argument, or
+ * loads the item through the presenter's repository, by "item_id" or else by the item id last shown.
+ * onCreate and onSaveInstanceState carry both ids across a recreation of the fragment, and onResume
+ * reads the line from the cart again. bindMenuItem fills in the text, image, price and cart
  * controls. Shared state is menuItem with its menuItemSet flag and the optional cartItem: with a
  * line, changeLineCount and updateCartItem act on it, otherwise changeCount and updateCartButtons
  * act on the item's cart count. openModifiers and onActivityResult carry the modifier choice there
@@ -84,9 +86,22 @@
     private lateinit var menuItem: MenuItem
     /**
      * The cart line being edited. It is null when the card opens for a plain menu item, and
-     * changeLineCount and onActivityResult replace it.
+     * showLine replaces it whenever the line changes.
      */
     private var cartItem: CartItem? = null
+
+    /**
+     * Cart id of the line last shown, or null if the card has shown none. It is preferred to the
+     * "EXTRA_CART_ITEM_ID" argument, because an edited line may have another id than the one the
+     * card was opened with.
+     */
+    private var shownLineId: Long? = null
+
+    /**
+     * Id of the menu item last shown or requested. It lets a recreated card load its item when the
+     * cart line is gone and there is no "item_id" argument.
+     */
+    private var shownItemId: Long? = null
 
     /**
      * Computed once, on the first read in changeCount; a value that is not a Long falls back to -1
@@ -219,18 +234,41 @@
 
     /**
      * Re-reads the cart state each time the fragment resumes, but only after an item has been
-     * bound, since menuItem is lateinit.
+     * bound, since menuItem is lateinit. An edited line is looked up again as well, because
+     * another screen may have changed or removed it in the meantime.
      */
     override fun onResume() {
         super.onResume()
         if (menuItemSet) {
-            val cartItem = cartItem
-            if (cartItem != null) {
-                updateCartItem(cartItem)
+            val line = cartItem
+            if (line != null) {
+                showLine(currentLine(line))
             } else {
                 updateCartButtons(menuItem, animate = false)
             }
         }
+    }
+
+    /**
+     * Restores the ids here and not in onViewCreated, so that they survive even when the fragment
+     * is saved again before its view has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownLineId = savedInstanceState.getLongOrNull(STATE_LINE_ID)
+            shownItemId = savedInstanceState.getLongOrNull(STATE_ITEM_ID)
+        }
+    }
+
+    /**
+     * Saves only the ids. The count and modifiers are read from the cart again, so a recreated
+     * card never brings back an old count.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownLineId?.let { outState.putLong(STATE_LINE_ID, it) }
+        shownItemId?.let { outState.putLong(STATE_ITEM_ID, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -242,18 +280,25 @@
         viewStateManager = ViewStateManager(binding.rootView, arrayOf<View>(binding.content))
         binding.modifiersContainer.visibility = View.GONE
 
-        // If the id is absent, or cartManager finds no line for it, cartItem stays null and the
-        // item is loaded by "item_id" instead.
-        val cartItemId = arguments?.getLongOrNull("EXTRA_CART_ITEM_ID")
+        // The line last shown comes before the argument. If there is no id, or cartManager finds
+        // no line for it, cartItem is null and the item is loaded by its own id instead.
+        val cartItemId = shownLineId ?: arguments?.getLongOrNull("EXTRA_CART_ITEM_ID")
         cartItem = cartItemId?.let { cartManager.findItem(it.toLong()) }
         val cartItem = cartItem
 
         if (cartItem != null) {
+            shownLineId = cartItem.id
+            shownItemId = cartItem.menuItem.id
             bindMenuItem(cartItem.menuItem)
         } else {
-            // Without a cart line, "item_id" is required; a missing value throws
-            // IllegalStateException.
-            val itemId = arguments?.getLongOrNull("item_id") ?: throw IllegalStateException()
+            // Without a cart line, the item id comes from "item_id" or from the item last shown,
+            // which covers a line that was emptied before the fragment was recreated. If both are
+            // missing, IllegalStateException is thrown.
+            val itemId = arguments?.getLongOrNull("item_id")
+                ?: shownItemId
+                ?: throw IllegalStateException()
+            // Set before the load, so a recreation during loading still knows the item.
+            shownItemId = itemId
 
             // Loads the menu item in the background and hands the result to the presenter.
             presenter.view.hideProgress()
@@ -438,11 +483,30 @@
         // null, a copy at count 0 that keeps the modifiers, group and id is stored instead.
         val current = cartItem ?: line
         val count = current.data.count + delta
-        val edited = cartManager.changeLine(current, count)
-            ?: CartItem(current.menuItem, app.cart.CartData(0, current.data.modifiers), current.groupId, current.id)
-        cartItem = edited
-        updateCartItem(edited)
-    }
+        showLine(cartManager.changeLine(current, count) ?: emptiedLine(current))
+    }
+
+    /**
+     * Makes line the one the card edits and draws it. Its ids are kept for onSaveInstanceState, so
+     * a recreated fragment looks for this line and not for the one it was opened with.
+     */
+    private fun showLine(line: CartItem) {
+        cartItem = line
+        shownLineId = line.id
+        shownItemId = line.menuItem.id
+        updateCartItem(line)
+    }
+
+    /**
+     * The line as the cart holds it now, found by its id. When the cart no longer has it, the
+     * result is an emptied copy, so the card shows 0 instead of an outdated count.
+     */
+    private fun currentLine(line: CartItem): CartItem =
+        cartManager.findItem(line.id) ?: emptiedLine(line)
+
+    /** A copy of the line at count 0 that keeps its modifiers, group and id. */
+    private fun emptiedLine(line: CartItem): CartItem =
+        CartItem(line.menuItem, app.cart.CartData(0, line.data.modifiers), line.groupId, line.id)
 
     /** Opens the modifiers screen for the card's cart line (or its item); the choice comes back in onActivityResult. */
     fun openModifiers() {
@@ -463,10 +527,10 @@
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val selected = data?.getSerializableExtra("PARAM_SELECTED_MODIFIERS") as? ArrayList<menu.SelectedModifier> ?: return
         // The count is kept at least 1, so a line at 0 returns as 1 with the chosen modifiers,
-        // each mapped to a CartModifier id and quantity. If changeLine returns null, cartItem
-        // becomes null and the card is not refreshed.
-        cartItem = cartManager.changeLine(line, maxOf(line.data.count, 1), selected.map { app.cart.CartModifier(it.id, it.quantity) })
-        cartItem?.let { updateCartItem(it) }
+        // each mapped to a CartModifier id and quantity. If changeLine returns null, the card
+        // shows the line as the cart holds it, or at count 0 when it is gone.
+        val edited = cartManager.changeLine(line, maxOf(line.data.count, 1), selected.map { app.cart.CartModifier(it.id, it.quantity) })
+        showLine(edited ?: currentLine(line))
     }
 
     override fun blockScreen() {
@@ -483,6 +547,13 @@
          * Shared by openModifiers and onActivityResult to recognise the modifier screen's result.
          */
         const val REQUEST_MODIFIERS = 206
+
+        /**
+         * Saved-state keys for shownLineId and shownItemId; written in onSaveInstanceState and read
+         * in onCreate.
+         */
+        private const val STATE_LINE_ID = "STATE_LINE_ID"
+        private const val STATE_ITEM_ID = "STATE_ITEM_ID"
     }
 }
 
